Tapping the sign-in button in the daily sign-in popup twice before the server answers sends two sign-in requests. The user can then see a refusal message right after a successful sign-in, or the caller is told about the same day twice. One tap should mean one sign-in: while a request is under way, further taps do nothing and the button visibly looks inactive. A tap that only lands once the popup has closed should send nothing either. After a refusal or a failed connection the button must work again, and refusal messages stay as they are.

The fault is in how signIn treats a tap. Every call builds a fresh HttpParams with type 2 and goes straight on to post to SIGNVIEW. Nothing in the method asks whether an earlier post is still waiting for its reply, and nothing changes on the button when a request starts. On a slow connection the popup looks as though the tap was missed, which is exactly when a person taps again.

What happens next depends on the replies, since each post carries its own callback. On success that callback marks the returned signs, calls dismiss and then runs signInPop.signIn() if a listener is set. On a refusal it passes bb.getMsg() to UIhelper.ToastMessage. Two posts therefore mean two complete outcomes for what the user meant as one action.

Take two quick taps where the server accepts the first and refuses the second. Under the present lines two requests leave. The first reply closes the popup and runs the listener, then the second raises a toast with the refusal text over whatever screen is now in front. The user has signed in and is told something went wrong. With the new lines the second tap returns early, one request leaves, and the popup closes with no stray message.

If the server instead accepts both, the present code runs the listener twice. MainActivity does register a listener through setSignInPop, so whatever it does after a sign-in is done twice as well. I have not confirmed what that work is, but a callback that follows a successful sign-in should run once for it. Under the new lines there is a single reply, so the listener runs a single time.

The cure is a piece of state on the popup: a boolean named signing, true from the tap that posts until the request has ended. signIn checks it first and returns if it is set. I set it before the post is built, so there is no gap between deciding to send and being marked as busy. Clicks and, as far as I know, OkGo's callbacks both arrive on the main thread, so a plain field is enough and no locking is needed.

Disabling the button alone is tempting, because it looks like the whole answer in one call. It is not quite sufficient. Android normally posts the click to the message queue after the finger lifts, and although disabling the view cancels a click already queued, a click that does run never checks the enabled state. A direct performClick therefore still gets through on a disabled button. So the field makes the decision, and the disabled state only shows it to the user.

The button does need to show it, since silence is what invites the second tap. I disable it and lower its opacity to half while waiting, then put both back. Opacity is there because I can't assume the button's background has a separate look for the disabled state. Restoring to 1 presumes the layout gives the button no opacity of its own, which is probably so and is worth a glance. Changing the label would need a new text and a way to restore the old one, for little gain.

Releasing the button matters as much as blocking it. The present callback overrides only onSuccess, so a dropped connection passes without any code here running. If I released the state only there, one failed connection would leave the button dead until the popup was reopened. OkGo calls onFinish at the end of a request, after onSuccess and equally after an error, so one release in onFinish covers acceptance, refusal and failure.

As a second example, take a tap made with no connection, followed by another once the network is back. Today the first tap does nothing the user can notice and the second posts normally. Under the new lines the first tap dims the button, onFinish restores it when the request gives up, and the second tap posts as before. I am not adding an error message for that case; the button coming back is a modest cue, and a new text would be a separate decision.

There is one narrow gap in the success case. onSuccess closes the popup and onFinish follows directly, clearing the state. A direct performClick just after the release could then send a second sign-in from a popup that is already gone. Checking isShowing() in the same condition closes that gap, because dismiss has made it false by then. I prefer this to holding the state for good after a success, which would leave a dead button if the same instance were ever shown again.

Closing the popup while a request is still waiting needs no special treatment. The post has left, and the server may well accept it, so the reply should still reach the listener. Dismissing an already closed popup is harmless. The state belongs to one popup, though, so someone who closes it and opens a new one before the reply arrives can still send another request. Preventing that would take state shared between popups, which goes beyond the repeated tap I am dealing with here.

With a second method in the anonymous callback, I would rather keep that callback down to parsing the reply and marking the end of the request. The handling of the reply moves into showReply with its order intact: mark the signs, dismiss, then the listener if there is one, or the server's message on a refusal. The busy state and the button's look are set together in setSigning, so they cannot drift apart. For that method to reach the button, commitTv has to become a field instead of a local in init.

Callers are not affected. The constructor, setSigns, setSignInPop and the SignInPop interface keep their signatures, and the request still carries type 2 to the same address. The comments do need care: the opening description says simply that a tap posts, which stops being the full story, so it should say when taps are ignored and when the button comes back. The interface deserves a line saying the callback runs once per accepted sign-in.

A test should hold the reply back, click the button twice and expect exactly one request and a disabled button. Delivering a success should then close the popup and run the listener once, and another click on the closed popup should send nothing. Separately, a refusal should show its message and leave the button enabled, with a following click sending a second request. The same check after a connection error matters most, because that is the path where a forgotten release would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a seven-column calendar of the current month, marks the days
  * already signed, and signs today in on a tap. The popup shows itself as soon as it is built, and
- * setSigns then fills in the marks and the counter. A tap posts to SIGNVIEW. On a success reply
- * the returned signs are marked, the popup closes and the optional SignInPop listener runs.
+ * setSigns then fills in the marks and the counter. A tap posts to SIGNVIEW, and further taps are
+ * ignored until that request has ended. On a success reply the returned signs are marked, the
+ * popup closes and the optional SignInPop listener runs. After a refusal or a failed request the
+ * button can be tapped again.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -40,8 +42,14 @@
 
 /**
  * 每日签到弹窗：本月日历标出已签到的日子，点“签到”签今天（SIGNVIEW type=2），成功后关闭并回调。
+ * 请求结束前再点“签到”无效，避免重复提交。
  */
 public class SignInPopwindows extends PopupWindow {
+    /**
+     * Opacity of the sign-in button while a request is under way.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * Holds the grid's signed flags, which showSigns updates on each call.
      */
@@ -49,6 +57,11 @@
     private TextView signDaysTv;
     private int signDays;
     private SignInPop signInPop;
+    private TextView commitTv;
+    /**
+     * True from the tap that posts the sign-in until that request ends, whichever way it ends.
+     */
+    private boolean signing;
 
     public SignInPopwindows(Context context, View parent) {
         super(context);
@@ -72,7 +85,7 @@
         signDaysTv = view.findViewById(R.id.sign_days_tv);
         GridView weekGv = view.findViewById(R.id.sign_week_gv);
         GridView dateGv = view.findViewById(R.id.sign_date_gv);
-        TextView commitTv = view.findViewById(R.id.sign_commit_tv);
+        commitTv = view.findViewById(R.id.sign_commit_tv);
 
         monthTv.setText(TRLAnaesthetizePhidiasUtil.getCurrentYearAndMonth());
         weekGv.setNumColumns(7);
@@ -112,7 +125,14 @@
         signDaysTv.setText("已签到" + signs.size() + "/" + signDays + "天");
     }
 
+    /**
+     * Posts today's sign-in, with at most one request under way at a time.
+     */
     private void signIn() {
+        // A click can already be queued when the button is disabled or the popup closes, so the
+        // button's enabled state alone does not stop a second post.
+        if (signing || !isShowing()) return;
+        setSigning(true);
         HttpParams params = new HttpParams();
         params.put("type", 2);
         OkGo.<String>post(URLs.SIGNVIEW).params(params).execute(new StringCallback() {
@@ -121,25 +141,51 @@
                 Type type = new TypeToken<BaseBean<TRLAdulterateBarefootedDrugolaBean>>() {
                 }.getType();
                 BaseBean<TRLAdulterateBarefootedDrugolaBean> bb = GsonHelper.gson.fromJson(response.body(), type);
-                // On failure the popup stays open and shows the server's message.
-                if (bb.isSuccess()) {
-                    // setStatus only sets flags, so earlier marks stay and the reply's signs are
-                    // added to them before the popup closes.
-                    showSigns(bb.getData().getSigns());
-                    dismiss();
-                    // Runs after dismiss. A missing listener is allowed.
-                    if (signInPop != null) signInPop.signIn();
-                } else {
-                    UIhelper.ToastMessage(bb.getMsg());
-                }
+                showReply(bb);
+            }
+
+            @Override
+            public void onFinish() {
+                // Called last for every request, after onSuccess and after a failed connection
+                // alike, so the button never stays blocked.
+                setSigning(false);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a sign-in that the server has answered.
+     */
+    private void showReply(BaseBean<TRLAdulterateBarefootedDrugolaBean> reply) {
+        // On failure the popup stays open and shows the server's message.
+        if (reply.isSuccess()) {
+            // setStatus only sets flags, so earlier marks stay and the reply's signs are
+            // added to them before the popup closes.
+            showSigns(reply.getData().getSigns());
+            dismiss();
+            // Runs after dismiss. A missing listener is allowed.
+            if (signInPop != null) signInPop.signIn();
+        } else {
+            UIhelper.ToastMessage(reply.getMsg());
+        }
+    }
+
+    /**
+     * Records whether a sign-in is under way and makes the button look the part.
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        commitTv.setEnabled(!signing);
+        commitTv.setAlpha(signing ? WAITING_ALPHA : 1f);
     }
 
     public void setSignInPop(SignInPop signInPop) {
         this.signInPop = signInPop;
     }
 
+    /**
+     * Told once about each sign-in the server accepts, after the popup has closed.
+     */
     public interface SignInPop {
         void signIn();
     }
